Muting the game through the speaker icon in the action bar only lasts until the app is closed. On the next launch the sound is back on, so a player who always wants silence has to mute it again every time. The mute choice should survive the app being closed and reopened. The icon should match the restored state from the start. A first launch with nothing saved should behave exactly as it does today. The choice should be kept whether the player changes it from the menu or whether it changes some other way while the game runs.

Today `onCreate` builds a new `PublicVariables` on every launch and never sets `pv.audioMute`, so the mute flag has whatever default that class gives it, most likely false. The only way it changes from this screen is `onOptionsItemSelected`. When the `action_settings` item is chosen, it calls `pv.toggleAudioMute()` and then `invalidateOptionsMenu()`, and `onCreateOptionsMenu` picks `ic_lock_silent_mode` or `ic_lock_silent_mode_off` from `pv.audioMute`. Nothing writes the choice anywhere, so it is lost with the process. That is the gap: a mute that resets on every launch.

The natural store for one boolean user choice on Android is `SharedPreferences`. I will use a private preferences file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file name and key become two private constants next to the existing fields so they are not spelled twice. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is.

Restoring is the awkward part. The only mutator this file uses on the mute flag is `toggleAudioMute()`, and I do not want to assign `pv.audioMute` directly. The toggle probably does more than flip the field, such as muting or unmuting the sound objects, and a direct write would skip that. So the restore reads the stored value and calls `toggleAudioMute()` only when it differs from the current `pv.audioMute`. If the key is missing, as on a first launch, it returns at once and nothing is toggled. That keeps first-launch behaviour exactly as it is now.

Where to restore matters. The toggle may reach into `pv.ctrl` or `pv.myGLView`, so I call it at the very end of `onCreate`, after `MyGLView` exists and the ad request has started. At that point everything `PublicVariables` knows about is wired up. `onCreateOptionsMenu` runs after `onCreate`, so the icon chosen there already reflects the restored value, and no extra `invalidateOptionsMenu()` is needed at restore time.

For saving there are two obvious options: save right after the menu toggle, or save in `onPause`. I do both, through one small helper that writes `pv.audioMute` under the key with `apply()`, so nothing blocks the UI thread. Saving right after the toggle means the choice is kept even if the process is killed before `onPause` gets far. Saving in `onPause` catches any change made elsewhere, for instance by `AppControl` through the shared `pv`, which this file cannot rule out. `onPause` already calls `pv.setInPause(true)`, and the save goes right after it. Writing an unchanged value is cheap, so the duplicate save after a menu toggle costs nothing worth worrying about.

An alternative would be to move persistence into `PublicVariables` itself, since it already receives the activity as a context. I keep it here because this activity owns the menu that drives the setting and already owns the lifecycle hooks. Keeping it here also touches only one file, and other code that builds a `PublicVariables` does not start reading preferences behind its back.

Example one: a first launch with no preferences file. Under the present lines `pv.audioMute` keeps its default, probably false, and the icon is `ic_lock_silent_mode_off`. Under the new lines `restoreAudioMute` finds no key and returns, so the result is identical. Example two: the player taps the icon, so `audioMute` becomes true and the icon becomes `ic_lock_silent_mode`, then closes the app and reopens it. Under the present lines the new `PublicVariables` starts unmuted and the icon is back to `ic_lock_silent_mode_off`. Under the new lines the stored true differs from the fresh false, so `toggleAudioMute()` runs once, `pv.audioMute` is true, and the menu shows `ic_lock_silent_mode`.

One edge case is a stored value that already equals the default. No toggle happens, which is right. Another is `toggleAudioMute()` refusing to flip in some state. Then the helper just leaves things as they are and the next `onPause` saves the real current value, so the store never drifts from what the game actually does. I log the restored value under its own tag, in the style of the existing `Log.d` calls, so it can be checked on a device.

The test harness builds `MainActivity` through Robolectric's `buildActivity(...).setup()`. Robolectric gives each test fresh shared preferences, so existing tests see no stored key and behave as before. A new test should put true under the key before `setup()`, then assert that `pv.audioMute` is true and that the menu item icon is the silent one. A second test should select the item and check that the stored boolean matches `pv.audioMute` afterwards. A third should pause the controller after changing `pv` and check that the value was written.

Finally, the header comment says the menu item only toggles mute and its icon. It should also say that the choice is kept between launches, so I extend that sentence rather than leave it incomplete.

@@ -1,10 +1,12 @@
 /*
  * Main screen: creates the shared PublicVariables and AppControl, attaches the OpenGL view from
  * the layout, loads a banner ad and keeps the screen on. The single menu item toggles audio mute
- * and its icon; pause and resume set a pause flag in PublicVariables.
+ * and its icon, and the mute choice is stored in shared preferences so it survives relaunches;
+ * pause and resume set a pause flag in PublicVariables.
  */
 package com.raldelor.traincrossing;
 
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +21,10 @@
 public class MainActivity extends ActionBarActivity {
    	AppControl ctrl;
     PublicVariables pv;
+
+	// Preferences file and key that keep the audio mute choice between launches.
+	private static final String PREFS_NAME = "TrainCrossingPrefs";
+	private static final String PREF_AUDIO_MUTE = "audioMute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,35 @@
 		mAdView.loadAd(adRequest);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Restored last, once everything PublicVariables refers to is set up.
+		restoreAudioMute();
+	}
+
+	/**
+	 * Brings pv.audioMute to the value stored at an earlier launch. PublicVariables only offers a
+	 * toggle, so it is toggled when the stored value differs from the current one. Without a
+	 * stored value nothing changes.
+	 */
+	private void restoreAudioMute() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_AUDIO_MUTE)) {
+			return;
+		}
+		boolean savedMute = prefs.getBoolean(PREF_AUDIO_MUTE, pv.audioMute);
+		if (savedMute != pv.audioMute) {
+			pv.toggleAudioMute();
+		}
+		Log.d("AudioMute","restored audioMute=" + pv.audioMute);
+	}
+
+	/**
+	 * Stores the current pv.audioMute so the next launch starts with the same choice.
+	 */
+	private void saveAudioMute() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AUDIO_MUTE, pv.audioMute);
+		editor.apply();
 	}
 
 	@Override
@@ -70,6 +105,7 @@
 
 		if (id == R.id.action_settings) {
 			pv.toggleAudioMute();
+			saveAudioMute();
 			// Rebuilds the menu so onCreateOptionsMenu picks the icon for the new mute state.
 			invalidateOptionsMenu();
 			ret = true;
@@ -85,6 +121,8 @@
 	public void onPause(){
 		super.onPause();
 		pv.setInPause(true);
+		// Also catches mute changes made outside the menu while the game was running.
+		saveAudioMute();
 		Log.d("PauseResume","OnPause()");
 	}
 
